The client render test checks the lightsaber and gun item renderers only by confirming that one is registered for each item id. It never draws them, so a held weapon that draws nothing or binds a texture with no file still passes. The item checks and the entity checks also pass without checking anything when their tables are empty. Each held weapon renderer should be drawn in the hand under the same rule as the entity renderers, and each check should fail if there was nothing to check. The civilian model check deserves its own test.

The first test packs three concerns into one method. It loops over every registered entity renderer, builds an entity, draws it at the origin and asserts three things. The tessellator draw count must rise, the bound list must not be empty and the missing textures must be empty. After the loop it checks that civilians use `RenderSWcivilian` with a `ModelSWtwilek` main model. It then walks `lightSabers` and `guns` and asserts only that `MinecraftForgeClient.getItemRenderers()` returns something for each `field_77779_bT`. For the weapons, the test proves only that a registration exists, not that the renderer works.

That gap is the real weakness. The entity part of the test was written to catch renderers that silently draw nothing or point at a texture path with no image behind it, and it does so by reading `Tessellator.field_78398_a.drawCalls` before and after and inspecting the texture manager's `bound` list and `getMissing()`. The weapon renderers are the place in this mod where such a mistake is most likely, because they are custom renderers that bind their own model textures. Today a gun renderer whose texture path has a typo passes, and so does one whose render method is a no-op. Applying the same draw rule to them is the natural next step.

A second, smaller weakness runs through all three loops: none of them can fail when empty. If `getEntityRenderers()` returned an empty map, the first loop would assert nothing. If `lightSabers` or `guns` were empty, the `assertNotNull` loops would assert nothing either. So I want a counter of drawn entity renderers that must end above zero, and explicit `assertFalse(... .isEmpty())` checks on both weapon tables before their renderers are exercised.

To share the draw rule between entities and items without copying the three assertions, I pull it into two small static helpers. `beginDraw()` clears the bound list on `Minecraft.func_71410_x().field_71446_o` and returns the current draw count. `assertDrew(name, drawCalls)` makes the same three assertions the loop makes today, with the same messages built from the name. I avoid a lambda or a `Runnable` taking the draw, because nothing else in the file relies on newer language features and a before/after pair reads plainly. The comments on the cumulative draw count and on clearing per draw move into `beginDraw` with their meaning intact.

The client world is now needed by two tests, the entity loop and the new item test, which must hand a holding entity to the item renderer. So the world becomes a static field built in `load()` right after `Launcher.load`, from the same `WorldClient(new WorldProviderSurface(), new File(game, "client"), 1L)` call. The entity loop keeps calling `newInstance(world)`, which now reads the field.

For the item test I considered drawing every `ItemRenderType` a renderer reports as handled. The trouble is the extra data: the inventory type passes only a `RenderBlocks`, the entity type passes an entity item, and the map type passes something else again. A renderer is entitled to cast that data to what its type promises, and handing it the wrong objects would fail for reasons unrelated to textures. The two held types, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, both take a `RenderBlocks` and the holding living entity. I build that holder once as an `EntityClientPlayerMP(world, "Player")`, exactly as the entity loop builds players, so passing `new RenderBlocks()` and the player is correct for either. I draw only the held types that `handleRenderType` accepts, and I require at least one, since a weapon that cannot be drawn in the hand is itself a defect.

Each item gets a name for messages made from its class's simple name and its numeric id. I do not use `textureName`, which may well be null for items drawn by a custom renderer. The render type is appended per draw. The renderer lookup stays keyed by `field_77779_bT`, and I cast the result to `IItemRenderer`. The cast is harmless if the map is already typed and necessary if it is not. The old `assertNotNull` survives inside the new loop with the name as its message, so no existing check is dropped. It is only strengthened.

The civilian check moves into its own test method unchanged, with the same `instanceof` conjunction. A failing model assertion then no longer hides entity renderer results or gets hidden by them. The class header comment describes the test in passes, so it has to be rewritten to describe four parts: the entity loop with its non-empty requirement, the civilian model, the held weapon draws and the unchanged icon and `ResourceManager` image check.

Take an example. Suppose the gun table holds one item with id 5000, whose renderer handles `EQUIPPED` and binds a texture whose file does not exist. Today the test looks up id 5000, finds a renderer and passes. Under the new lines, `beginDraw` clears the bound list, the renderer draws with the `RenderBlocks` and the player, and `getMissing()` is non-empty afterwards. The failure reads as the item class name, then 5000, then `EQUIPPED`, followed by the missing set. If that same renderer's `handleRenderType` returned false for both held types, the test would fail with the name followed by "is not drawn in the hand".

Take another. If `lightSabers` were empty, the present loop runs zero times and the test passes. The new `assertFalse` on the table fails at once. Likewise an empty entity renderer map leaves `rendered` at 0, so `rendered > 0` fails with "no entity renderer was drawn" instead of passing silently.

A few imports come with this: `ArrayList` and `List` to merge the two weapon tables, `RenderBlocks`, `ItemStack` to hand the renderer a stack of the item, `IItemRenderer` and its nested `ItemRenderType`. Nothing outside the test depends on its method names, and the existing test method keeps its name. The second test is not touched. I keep the mutable-counter style of that test in the new loops so the file reads consistently.

One edge worth noting is order. Draw counts are cumulative across tests, and JUnit may run the methods in any order. That is fine, because every check compares against a count taken immediately before its own draw. The bound list is cleared per draw, so textures bound by an earlier entity cannot mask a weapon that binds nothing.

@@ -1,10 +1,11 @@
 /*
- * Covers client rendering in two passes. The first takes every entity renderer the client
+ * Covers client rendering in four parts. The first takes every entity renderer the client
  * registered, builds a matching entity in a client world, draws it at the origin and requires that
- * it issues tessellator draws and binds only textures that have files; it also checks that the
- * civilian renderer uses the twilek model and that each lightsaber and gun has an item renderer.
- * The second checks that every item icon and every ResourceManager location has an image on the
- * classpath.
+ * it issues tessellator draws and binds only textures that have files, and that at least one
+ * renderer was drawn. The second checks that the civilian renderer uses the twilek model. The third
+ * requires that each lightsaber and gun has an item renderer that draws it in the hand under the
+ * same rule as the entities. The fourth checks that every item icon and every ResourceManager
+ * location has an image on the classpath.
  */
 package com.Lorrivan.client;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderEntity;
@@ -35,9 +39,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.junit.BeforeClass;
@@ -49,19 +56,21 @@
 public class RenderTest
 {
 	private static File game;
+	private static World world;
 
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		game = Files.createTempDirectory("swrender").toFile();
 		Launcher.load(Side.CLIENT, game);
+		// One client world serves both the entities and the player that holds the weapons.
+		world = new WorldClient(new WorldProviderSurface(), new File(game, "client"), 1L);
 	}
 
 	@Test
 	public void everyRegisteredRendererDrawsItsEntityWithATextureThatHasAFile() throws Exception
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		World world = new WorldClient(new WorldProviderSurface(), new File(game, "client"), 1L);
+		int rendered = 0;
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.instance().getEntityRenderers().entrySet())
 		{
 			// Renderers of the RenderEntity type are skipped, because the spawners they cover draw
@@ -72,29 +81,74 @@
 			// have a public constructor taking only a World, or getConstructor throws and the test
 			// fails.
 			Entity entity = entry.getKey() == EntityPlayer.class ? new EntityClientPlayerMP(world, "Player") : entry.getKey().getConstructor(World.class).newInstance(world);
-			// The draw count is cumulative, so it is read before rendering and only an increase
-			// counts.
-			int drawCalls = Tessellator.field_78398_a.drawCalls;
-			// Cleared per entity, so the bound list and its missing textures belong to this
-			// renderer alone.
-			mc.field_71446_o.bound.clear();
+			int drawCalls = beginDraw();
 			entry.getValue().func_76986_a(entity, 0D, 0D, 0D, 0F, 0F);
-			String name = entry.getKey().getSimpleName();
-			assertTrue(name, Tessellator.field_78398_a.drawCalls > drawCalls);
-			assertFalse(name, mc.field_71446_o.bound.isEmpty());
-			assertTrue(name + " " + mc.field_71446_o.getMissing(), mc.field_71446_o.getMissing().isEmpty());
+			assertDrew(entry.getKey().getSimpleName(), drawCalls);
+			rendered++;
 		}
+		// An empty registry would pass the loop untouched, so at least one renderer must have drawn.
+		assertTrue("no entity renderer was drawn", rendered > 0);
+	}
+
+	@Test
+	public void civiliansAreDrawnWithTheTwilekModel()
+	{
 		Render civilian = RenderingRegistry.instance().getEntityRenderers().get(EntitySWcivilian.class);
 		// Civilians are drawn by RenderSWcivilian with the twilek model as the living renderer's
 		// main model.
 		assertTrue(civilian instanceof RenderSWcivilian && ((RenderLiving) civilian).mainModel instanceof ModelSWtwilek);
+	}
 
-		// each lightsaber and gun has its item renderer
-		for (Item item : ItemManager.getInstance().lightSabers.values())
-			assertNotNull(MinecraftForgeClient.getItemRenderers().get(item.field_77779_bT));
-		// Item renderers are keyed by the item's numeric id.
-		for (Item item : ItemManager.getInstance().guns.values())
-			assertNotNull(MinecraftForgeClient.getItemRenderers().get(item.field_77779_bT));
+	@Test
+	public void everyLightsaberAndGunRendererDrawsInTheHandWithATextureThatHasAFile()
+	{
+		// Both tables must be filled, or the loop below would check nothing for the empty one.
+		assertFalse(ItemManager.getInstance().lightSabers.isEmpty());
+		assertFalse(ItemManager.getInstance().guns.isEmpty());
+		List<Item> items = new ArrayList<Item>(ItemManager.getInstance().lightSabers.values());
+		items.addAll(ItemManager.getInstance().guns.values());
+		EntityPlayer player = new EntityClientPlayerMP(world, "Player");
+		for (Item item : items)
+		{
+			String name = item.getClass().getSimpleName() + " " + item.field_77779_bT;
+			// Item renderers are keyed by the item's numeric id.
+			IItemRenderer renderer = (IItemRenderer) MinecraftForgeClient.getItemRenderers().get(item.field_77779_bT);
+			assertNotNull(name, renderer);
+			ItemStack stack = new ItemStack(item);
+			int handled = 0;
+			// Only the held types are drawn, because their data is the same pair of render blocks
+			// and the entity holding the item.
+			for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON })
+			{
+				if (!renderer.handleRenderType(stack, type))
+					continue;
+				handled++;
+				int drawCalls = beginDraw();
+				renderer.renderItem(type, stack, new RenderBlocks(), player);
+				assertDrew(name + " " + type, drawCalls);
+			}
+			assertTrue(name + " is not drawn in the hand", handled > 0);
+		}
+	}
+
+	/** Clears the bound textures and returns the draw count, so that only the next draw is judged. */
+	private static int beginDraw()
+	{
+		// Cleared per draw, so the bound list and its missing textures belong to this renderer
+		// alone.
+		Minecraft.func_71410_x().field_71446_o.bound.clear();
+		// The draw count is cumulative, so it is read before rendering and only an increase
+		// counts.
+		return Tessellator.field_78398_a.drawCalls;
+	}
+
+	/** Requires that the draw issued tessellator draws and bound only textures that have files. */
+	private static void assertDrew(String name, int drawCalls)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		assertTrue(name, Tessellator.field_78398_a.drawCalls > drawCalls);
+		assertFalse(name, mc.field_71446_o.bound.isEmpty());
+		assertTrue(name + " " + mc.field_71446_o.getMissing(), mc.field_71446_o.getMissing().isEmpty());
 	}
 
 	@Test
